The profile header can show the wrong picture and gives no loading feedback after the first image. Each call that binds a profile starts a fresh image load and never stops the previous one. If an older load finishes last, its bitmap replaces the newer one. A load also keeps running after the view leaves the window. The progress indicator is only ever hidden, so later loads run without one. Binding again should supersede any running load. Detaching should stop the load and reattaching should resume it. Progress should be visible whenever a load is in flight.

Right now `bindProfile` sets the texts and then, when `imageUrl` is not empty, builds an `Observable.fromCallable` around a blocking `submit(300, 400).get()`. It subscribes on `subscribeScheduler` and observes on `observeScheduler`. The `Subscription` returned by `subscribe` is dropped. Nothing in the view can stop that load once it has started, and nothing ties it to a particular bind.

The fragment that hosts this view calls `bindProfile` more than once: once with `profile` and once with `profileViewModel`. Each call starts an independent load. Both loads end by calling `profileImageView::setImageBitmap` on the observe scheduler, so the bitmap that stays on screen belongs to whichever load finishes last, not to the most recent bind.

Take a concrete case. The first bind carries URL A, the second carries URL B, and A's fetch is slower than B's. Today B's bitmap is set first. A's bitmap then arrives, is set as well, and stays, so the header shows A's picture next to B's texts. After the change, the second bind unsubscribes A's subscription before starting B. The observe-side delivery of A's result is then dropped, and only B's bitmap reaches `profileImageView`.

The progress indicator has the mirror problem. The current code touches `progressView` only to make it non-clickable and non-focusable, and to set it `GONE` on completion or error. It never sets it `VISIBLE`. The first load probably relies on the layout's initial visibility. Every later load runs with the indicator already hidden.

Second example: one load completes and hides the progress, then a new URL is bound. Today the old image stays and no indicator appears until the new bitmap pops in. With the change, the progress becomes `VISIBLE` as soon as the new load starts. It is hidden again on completion or error, exactly as the existing callbacks do.

Detaching is the third gap. The subscription outlives the window attachment, so the observe-side callbacks may touch views that are no longer shown. I want the view to own its load. On `onDetachedFromWindow` it stops listening. On `onAttachedToWindow` it restarts a load that the detach cut short.

To do that, the view keeps three pieces of state: the current `Subscription`, and the URL and scheduler of a load that has not yet finished. The detach only unsubscribes and leaves the pending URL in place. The attach restarts only when a URL is pending and no subscription is live.

The first attach after a normal bind therefore does nothing, because the subscription from the bind is still live. A load that already finished has cleared its pending state, so nothing is reloaded needlessly either.

I considered deferring the load until the view is attached, instead of starting it in `bindProfile` and pausing on detach. That would change when the load begins for callers that bind before attaching, which the fragment probably does. It would also need a window check that differs across API levels. Starting immediately, as today, and only adding cancel and resume keeps the existing timing intact.

I also considered skipping the reload when the same URL is bound again. That is a caching concern, not part of this problem, and the cached-bitmap signature already makes a repeated URL cheap. A second bind of the same URL simply cancels and restarts.

The image code moves out of `bindProfile` into a private method that decides what to do with a URL, and a second one that actually subscribes. That lets the attach path reuse the subscription code. The cast to `DefaultSchedulerConfig` stays, as it is still the only way to reach the two scheduler fields. I keep the cast ahead of registering the new pending load, so a wrong scheduler type still fails from `bindProfile` without leaving a half-registered pending load behind. The cast still happens only for a non-empty URL, as today.

For an empty or null URL, no load starts, as before. Any load still running from an earlier bind is cancelled, though, because letting it finish would show the previous profile's picture. If such a load was cancelled, its progress indicator would otherwise stay visible forever, so in that case only the progress is hidden. When nothing was pending, the image and progress views keep their visibility exactly as the current comment says, and I update that comment to mention the cancelled-load case.

Completion and error both clear the pending state and the stored subscription through a shared helper. Otherwise a later detach and attach would reload an image that is already shown.

With a synchronous scheduler, completion can run inside `subscribe` before the returned subscription is assigned. The field then holds an already-finished subscription, whose later `unsubscribe` is a harmless no-op. The pending URL is already null at that point, so attach will not restart anything. The blocking Glide fetch itself is not interrupted by unsubscribing. It finishes on its background thread, and its result is probably just not delivered because the observing subscriber is gone.

The header comment gains a sentence describing the one-load-at-a-time rule and the pause and resume around window attachment. `rx.Subscription` becomes a new import. The subclass generated for the contact section probably does not override the attach hooks. If it does, it still has to call super.

A test should pin down several things. With test schedulers, bind A, then bind B, then flush: only B's bitmap is set. After a completed load, binding a new URL makes progress `VISIBLE` before the flush and `GONE` after it. A detach before the flush delivers nothing, and a following attach delivers the bitmap. An empty URL after a pending load hides progress and leaves the image untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a profile summary layout from a ProfileViewModel: texts are set directly, with missing
  * values replaced by string resources, and the profile image is fetched off the main thread and
- * shown when the load completes. The view fields and padding must be assigned before bindProfile
+ * shown when the load completes. Only one image load is active at a time: binding again cancels
+ * the earlier load, and a load cut short by detaching from the window starts again on the next
+ * attach. The view fields and padding must be assigned before bindProfile
  * or setupLayout run. Edit and image events go out through the two listener fields, which stay
  * null until their setters are called, and notify calls do nothing while they are null.
  */
@@ -33,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ProfileView extends LinearLayout {
     public TextView nameView;
@@ -51,6 +54,13 @@
 
     public ProfileEditListener editListener;
     public ProfileImageListener imageListener;
+
+    // The running image load, if any; cancelled when a new URL is bound or the view is detached.
+    private Subscription imageSubscription;
+    // URL and scheduler of a load that has not finished yet. They survive a detach so that the
+    // load can be started again when the view is attached once more.
+    private String pendingImageUrl;
+    private DefaultSchedulerConfig pendingScheduler;
 
     public ProfileView(Context context) {
         super(context);
@@ -75,33 +85,65 @@
         setAddress(profileModel.getAddress());
         String imageUrl = profileModel.getImageUrl();
         System.out.println("profile load image: " + imageUrl);
+        loadProfileImage(imageUrl, scheduler);
+    }
+
+    /**
+     * Replaces any earlier image load with one for imageUrl, so the picture on screen always
+     * belongs to the most recent bind.
+     */
+    private void loadProfileImage(String imageUrl, SchedulerConfig scheduler) {
+        boolean hadPendingLoad = pendingImageUrl != null;
+        cancelImageLoad();
+        pendingImageUrl = null;
+        pendingScheduler = null;
+
         // With an empty or null URL no load starts, so the image and progress views keep whatever
-        // visibility they already had.
-        if(!TextUtils.isEmpty(imageUrl)) {
-            progressView.setClickable(false);
-            progressView.setFocusable(false);
-
-            // The scheduler must be a DefaultSchedulerConfig, since its two scheduler fields are
-            // read directly after this cast.
-            DefaultSchedulerConfig schedulerConfig = (DefaultSchedulerConfig) scheduler;
-            // The callable blocks on Glide's submit(300, 400).get() on the subscribe scheduler,
-            // and the URL is also the cache signature, so one URL maps to one cached bitmap. The
-            // bitmap is set on the observe scheduler; completion shows the image and hides
-            // progress, while an error only hides progress and leaves the image view's visibility
-            // unchanged.
-            Observable.fromCallable((Callable<Bitmap>) () -> {
-                        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-                        request.load(imageUrl);
-                        return (Bitmap) ((com.bumptech.glide.RequestBuilder) request.signature(new com.bumptech.glide.signature.ObjectKey(imageUrl))).submit(300, 400).get();
-                    })
-                    .subscribeOn(schedulerConfig.subscribeScheduler)
-                    .observeOn(schedulerConfig.observeScheduler)
-                    .doOnCompleted(() -> {
-                        profileImageView.setVisibility(VISIBLE);
-                        progressView.setVisibility(GONE);
-                    })
-                    .subscribe(profileImageView::setImageBitmap, (error) -> progressView.setVisibility(GONE));
-        }
+        // visibility they already had; only a progress shown for a load cancelled here is hidden.
+        if(TextUtils.isEmpty(imageUrl)) {
+            if(hadPendingLoad) {
+                progressView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        // The scheduler must be a DefaultSchedulerConfig, since its two scheduler fields are
+        // read directly when the load is subscribed.
+        DefaultSchedulerConfig schedulerConfig = (DefaultSchedulerConfig) scheduler;
+        pendingImageUrl = imageUrl;
+        pendingScheduler = schedulerConfig;
+        startImageLoad();
+    }
+
+    private void startImageLoad() {
+        final String imageUrl = pendingImageUrl;
+        DefaultSchedulerConfig schedulerConfig = pendingScheduler;
+
+        progressView.setClickable(false);
+        progressView.setFocusable(false);
+        progressView.setVisibility(VISIBLE);
+
+        // The callable blocks on Glide's submit(300, 400).get() on the subscribe scheduler,
+        // and the URL is also the cache signature, so one URL maps to one cached bitmap. The
+        // bitmap is set on the observe scheduler; completion shows the image and hides
+        // progress, while an error only hides progress and leaves the image view's visibility
+        // unchanged. Once unsubscribed, a late result is no longer delivered to the views.
+        imageSubscription = Observable.fromCallable((Callable<Bitmap>) () -> {
+                    com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(getContext()).asBitmap();
+                    request.load(imageUrl);
+                    return (Bitmap) ((com.bumptech.glide.RequestBuilder) request.signature(new com.bumptech.glide.signature.ObjectKey(imageUrl))).submit(300, 400).get();
+                })
+                .subscribeOn(schedulerConfig.subscribeScheduler)
+                .observeOn(schedulerConfig.observeScheduler)
+                .doOnCompleted(() -> {
+                    profileImageView.setVisibility(VISIBLE);
+                    progressView.setVisibility(GONE);
+                    finishImageLoad();
+                })
+                .subscribe(profileImageView::setImageBitmap, (error) -> {
+                    progressView.setVisibility(GONE);
+                    finishImageLoad();
+                });
     }
 
     /**
@@ -190,6 +232,36 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a load that a detach interrupted; a load that is still running is left alone.
+        if(pendingImageUrl != null && imageSubscription == null) {
+            startImageLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops delivery to a view that is no longer shown, but keeps the pending URL so the
+        // load resumes on the next attach.
+        cancelImageLoad();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelImageLoad() {
+        if(imageSubscription != null) {
+            imageSubscription.unsubscribe();
+            imageSubscription = null;
+        }
+    }
+
+    private void finishImageLoad() {
+        pendingImageUrl = null;
+        pendingScheduler = null;
+        imageSubscription = null;
+    }
+
     public void notifyEdit() {
         if(editListener != null) {
             editListener.onEdit();
